The map misbehaves when the number of fingers on it changes partway through a touch. After a pinch or rotation, the finger left on the screen can make the map leap or stop scrolling, and a brief two-finger touch can count as a tap. Adding or lifting a third finger can make zoom and rotation jump. If the system cancels a two-finger touch, the gesture only ends at the next touch, which is then lost. Each change of fingers should carry on smoothly from where the fingers are, and a cancelled gesture should end at once.

The trouble all sits in onTouch, at the moments when a finger joins or leaves. Between those moments the handler has one consistent picture of the touch. At the moments themselves, two parties keep state: the tracker, with its pointer count, focus, vector and span, and the platform GestureDetector, with its own last position and tap state. Neither is kept properly up to date, and every symptom follows from that.

I start with the detector. An event reaches it only when consumed is still false. The landing of a second finger sets consumed to true, and so does the lift that ends a two-finger hold, because that event still reports two pointers. The detector therefore never learns that a second finger came or went. As far as it knows, the first finger is still down where it last saw it, the contact may still be a tap, and its long press timer may still be running.

A worked case shows the leap. Finger A goes down at (100,200), finger B lands at (500,200), then A lifts. The next event has one pointer, say B at (501,200), and the finishing branch claims it. The one after that, B at (504,200), goes to the detector, which last saw (100,200). It works out previous minus current as -404 on the x axis, so the map is asked to move about 404 pixels although B has travelled 4.

The other symptoms have the same source. If the two-finger part outlasts the long press timeout, the detector's timer fires in the meantime, and it then ignores movement until a new touch begins, so the remaining finger scrolls nothing. If the touch is short and the remaining finger is the one that landed first, one small movement followed by the final lift still looks like a tap to the detector, and it reports one.

GestureDetector already knows how to deal with this if it is told. On ACTION_POINTER_DOWN it drops pending taps and long presses and restarts its position from the fingers present. On ACTION_POINTER_UP it restarts from the fingers that stay, leaving out the one that lifts. Neither action triggers a scroll, tap or fling callback. So I let those two actions through to the detector even when the two-finger logic claims them, and keep claimed movement away from it as today.

With that, the example comes out right. When A lifts, the detector moves its last position to B at (500,200). The event at (501,200) is still claimed, and the one at (504,200) gives -4, the true movement since the lift. Nothing is lost through the claimed event, because the detector measures from the lift.

An alternative is to send the detector a made-up cancel when the second finger lands and a made-up down when one finger remains. I reject it because a fresh down makes the contact eligible as a tap again, so lifting the last finger straight after a pinch could report one. It also means building and recycling events by hand, while the real ones already carry what is needed.

The tracker has the matching fault. It measures pointers 0 and 1, but takes focus, vector and span only when the count goes from one to two. With a third finger down, lifting the finger at index 0 shifts the others along, and the pair becomes two different fingers. With fingers at x = 100, 300 and 700 on one row, the stored vector is (-200,0) and the focus is x = 200. After the first lifts, the pair is 300 and 700, 400 apart, but nothing is taken again. The zoom step probably comes out near 2, with no finger having moved.

So I take the measurement again whenever at least two pointers are down and either the count differs from the previous event or a pointer has just landed. In the example the vector becomes (-400,0), the span 400 and the focus x = 500, and the next step starts from no change. The focus does move to the midpoint of the new pair. I accept that, because each zoom step is relative and the old midpoint may belong to a finger that is gone. The isScaling and isTracking flags stay as they are, so a running gesture goes on without passing its dead zone again.

One sequence slips past a count comparison. If one of two fingers lifts and another lands before the still finger produces any event, the tracker sees two pointers followed by two pointers. Today that is not treated as a new gesture at all. Checking for the landing itself covers it: a landing that brings the count to two always starts a new gesture. The previous one has not had its stop call by then, so it has to be finished first, before the flags are reset.

Cancel is the last gap. When a parent view takes over a two-finger touch, the cancel event still reports two pointers, so the stored count stays at 2. The next touch then begins with one pointer, matches the finishing branch, and is claimed: the stop call arrives late, and the detector gets that touch without its beginning. I finish the gesture on the cancel itself and set the count to 0, so the next touch begins clean. Cancel also always goes to the detector.

The finishing code must not fire twice. After an ordinary end the flags can remain set until the next second finger lands, so a cancel during later one-finger movement must not look at them. I therefore finish on cancel only when two or more pointers are reported. A cancel that arrives with one pointer right after a lift is already handled by the existing branch. As three places now need the same stop decision, it belongs in one small method, as does the measuring.

I leave the timing of the normal stop call alone. Finishing as soon as the finger lifts looks tidier, but then the final lift would reach the detector even when both fingers leave almost together, and a fast pinch could end in a fling. Today that lift is claimed, and it stays claimed. The map view hooks its scroll, zoom and rotate listeners into this handler through the builder, and those callbacks keep their arguments.

Tests should feed event sequences through onTouch with recording listeners. They should pin down that the scroll after a pinch matches the remaining finger's movement, that no tap follows a contact that had two fingers, and that lifting the first of three still fingers during a pinch sends no zoom step. They should also check that a cancelled pinch gives exactly one stop call and that the next single touch still taps. The quick finger swap deserves its own case, with the stop call expected before any new zoom step.

@@ -57,29 +57,27 @@
             // holds it past dispatch.
             tracker.event = event;
 
+            int action = event.getActionMasked();
+            int pointerCount = event.getPointerCount();
+            boolean pointerLanded = action == MotionEvent.ACTION_POINTER_DOWN;
+
             // a second pointer went down: start tracking a new two-finger gesture
-            boolean secondPointerDown;
-            // The focus is the midpoint of the first two pointers when the second one lands. For
-            // example, (100,200) and (300,400) give (200,300). It is not updated while scaling, so
-            // the zoom keeps this initial focus.
-            if (tracker.pointerCount == 1 && tracker.event.getPointerCount() == 2) {
-                float focusX = (tracker.event.getX(0) + tracker.event.getX(1)) / 2.0F;
-                float focusY = (tracker.event.getY(0) + tracker.event.getY(1)) / 2.0F;
-                tracker.focusPoint.x = focusX;
-                tracker.focusPoint.y = focusY;
-                // Pointer 0 minus pointer 1 becomes the baseline vector that rotation is measured
-                // against.
-                tracker.previousVector = new PointF(tracker.event.getX(0) - tracker.event.getX(1),
-                        tracker.event.getY(0) - tracker.event.getY(1));
-                secondPointerDown = true;
-            } else {
-                secondPointerDown = false;
+            boolean secondPointerDown = pointerCount == 2
+                    && (pointerLanded || tracker.pointerCount == 1);
+            if (secondPointerDown && tracker.pointerCount == 2) {
+                // One finger was swapped for another with no event in between, so the previous
+                // gesture has not been finished yet.
+                finishTwoFingerGesture();
+            }
+
+            // Any finger that joins or leaves can put a different finger at index 0 or 1.
+            if (pointerCount >= 2 && (pointerLanded || tracker.pointerCount != pointerCount)) {
+                measurePointerPair(event);
             }
 
             if (secondPointerDown) {
                 // All gesture state is reset, so each new two-finger contact has to pass the dead
                 // zones again.
-                tracker.startSpan = tracker.previousSpan = tracker.getPinchSpan();
                 tracker.isScaling = false;
                 tracker.previousRotation = 0.0F;
                 tracker.isTracking = false;
@@ -157,16 +155,10 @@
                         consumed = true;
                     } else if (tracker.pointerCount == 2 && tracker.event.getPointerCount() < 2) {
                         // second pointer went up: finish the running gesture
-                        if (tracker.isTracking) {
-                            // Only the gesture that actually started gets its stop call. One that
-                            // never left its dead zone ends silently.
-                            tracker.listener.stopRotate();
-                        } else if (tracker.isScaling) {
-                            tracker.listener.stopZoomIn();
-                        }
+                        finishTwoFingerGesture();
                         consumed = true;
                     } else if (event.getPointerCount() == 2) {
-                        // A two-finger hold inside both dead zones is kept from the
+                        // Movement of a two-finger hold inside both dead zones is kept from the
                         // GestureDetector, so it neither scrolls nor taps.
                         consumed = true;
                     }
@@ -175,12 +167,20 @@
 
             // This is updated only after all the checks, because the transitions above compare
             // against the previous event's pointer count.
-            tracker.pointerCount = event.getPointerCount();
+            tracker.pointerCount = pointerCount;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // Nothing follows a cancel, so a gesture with its fingers still down ends here. The
+                // count is cleared to keep the next touch from being taken for the end of this one.
+                if (pointerCount >= 2) {
+                    finishTwoFingerGesture();
+                }
+                tracker.pointerCount = 0;
+            }
             tracker.event = null;
 
-            // Only events not claimed by the two-finger logic reach the GestureDetector. It never
-            // sees the claimed ones.
-            if (!consumed) {
+            // Movement claimed by the two-finger logic is kept from the GestureDetector. Changes in
+            // the set of fingers always reach it, so its position and tap state stay correct.
+            if (!consumed || changesFingers(action)) {
                 gestureDetector.onTouchEvent(event);
             }
 
@@ -192,6 +192,39 @@
         return consumed;
     }
 
+    /**
+     * Takes pointers 0 and 1 of the event as the new baseline for zooming and rotating.
+     */
+    private void measurePointerPair(MotionEvent event) {
+        MultiTouchTracker tracker = scaleHandler;
+        // The focus is the midpoint of the two pointers. For example, (100,200) and (300,400) give
+        // (200,300). It is not updated while the same fingers scale, so the zoom keeps this focus.
+        tracker.focusPoint.x = (event.getX(0) + event.getX(1)) / 2.0F;
+        tracker.focusPoint.y = (event.getY(0) + event.getY(1)) / 2.0F;
+        // Pointer 0 minus pointer 1 becomes the baseline vector that rotation is measured against.
+        tracker.previousVector = new PointF(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        tracker.startSpan = tracker.previousSpan = tracker.getPinchSpan();
+    }
+
+    /**
+     * Only the gesture that actually started gets its stop call. One that never left its dead zone
+     * ends silently.
+     */
+    private void finishTwoFingerGesture() {
+        if (scaleHandler.isTracking) {
+            scaleHandler.listener.stopRotate();
+        } else if (scaleHandler.isScaling) {
+            scaleHandler.listener.stopZoomIn();
+        }
+    }
+
+    private static boolean changesFingers(int action) {
+        return action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Allow flinging to work.
@@ -228,7 +261,7 @@
 
     /**
      * The touch point listener is notified first, and the tap listener's answer becomes the return
-     * value.
+     * value. A contact that had a second finger down is not reported as a tap.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
